In the tone settings list, a group header shows only the group's name. To find out which sound is set for new messages, start of recording, stop of recording or paging, the user has to open the group and hunt for the ticked row, and three of those groups hold 17 rows each. Each header should also name the option currently stored for its group, after the group name. If the stored value matches no known option, the header should show the group name alone, as it does today. The option rows themselves should read and behave as they do now.

Today every case in the header switch sets one fixed string: message_incoming_sound, start_recoding, stop_recording or paging. Nothing in the header text depends on what the user has chosen. The choice can only be learned from the checked row inside an open group, and a tone group runs from OPT_CONCISE_BELL at 0 to OPT_CHIRP at 16, so that row may well be off the screen.

The information is already within reach. The options are plain numbers that double as child positions, and UserDataHelper has a getter for each group, which the child rows use to decide what is checked. What is missing is a way to turn such a number into a name outside a row. The names exist only as setText calls in two switches in getChildView, tied to the ctvOption being filled in there.

So the labels have to move somewhere both the rows and the headers can read them. Copying the switches into the header code would be quick, but then every new tone would need its name in two places, and a forgotten one would make the header disagree with the row it describes. One source for both is the point of the change, more than the header text itself.

I weigh two shapes for that source. One is a pair of switches that return a resource id, which stays close to the present code. The other is an array per kind of option, indexed by the option value. The class already relies on position and value being the same number, so an array states that directly and is much shorter. The price is that order now matters, where the order of cases did not. I accept it, put one label on each line in the order of the constants, and say so in the comment.

The order needs care when I write it down. The present switch begins with OPT_CHIRP and OPT_NONE, but their values are 16 and 15, so chirp goes last and opt_none just before it. The rest follow from 0 to 14: concise, dot_dot, loaded, message_start, rattle, show_stopper, springy, start_recoding, loud_start_recording, stop_recording, thumb_flick, tingle_beep, tweet, two_beeps and typewriter. That gives 17 entries, which matches CHILDREN_COUNT.

The page styles need their own array, because their values overlap with the tones. Value 1 is OPT_PAGE_CONSTANT under GROUP_PAGING_ALERT and OPT_DOT_DOT anywhere else. The lookup therefore takes the group as well as the option, and makes the same choice that the present if makes: the paging group reads the page labels and every other group reads the tone labels.

Take a stored start-recording sound of 12. At present the header shows the text of start_recoding and nothing more. With the new lines it shows that text, a colon and a space, then the text of tweet. Take a stored paging tone of 1: the header now shows only the paging text, and afterwards it is followed by the constant_page text. The dot_dot text does not appear there, because the paging group never reads the tone labels.

The edge case that matters most is a stored number outside the range, such as 17 or -1. In a row this hardly arises, since the list only asks for positions it has counted, but a header takes its number from saved data. An unchecked array index would throw while the list is being drawn, where the old comparison simply matched no row. The lookup therefore returns 0 for anything outside the array, and the header then falls back to the plain group name. Zero is safe as a marker because it is never a valid resource id.

Rows keep their present rule for unknown positions. The switches have no default, so an unmatched position leaves the recycled text alone. I keep that by calling setText only when the lookup gives something other than 0. For every position from 0 to 16 in a tone group and 0 to 2 in the paging group, the row gets the same string resource as before.

One result looks slightly odd. Tone 7 uses the same string resource as the title of the start-recording group, and tone 9 shares its string with the stop-recording title. With those values stored, the header names the same words twice, once as group and once as sound. It is accurate, since that really is the name of the tone, and leaving it out would make the header look as if the stored value were unknown. I let it stand.

I pass the stored value in from each case of the header switch, because each case already knows its group and its title. The new-message case sets its title before the check on enable_incoming_message_notification, and I keep that order, so the header is still hidden when the flag is false. The text is joined with a colon in code; a format resource would be kinder to translators, but it would have to be added to every set of strings, and the join is small enough to replace later.

I also consider showing the choice only while a group is collapsed, since an open group has its tick. With 17 rows the tick can still be scrolled out of view, and a header whose wording changes as it opens would be a distraction. Showing it in both states is simpler and keeps the text a function of the group and the stored value only.

A header is only as fresh as its last bind. SelectToneActivity holds this adapter and handles the three sound groups by their constants. It probably asks the list to redraw after a choice, because the checked rows depend on the same stored value, but that still has to be checked, and the paging group with it. No public name or value changes, so SettingsJobTest, which expands the start-recording and stop-recording groups and refers to OPT_TWEET and OPT_TYPEWRITER, still compiles against the same constants.

Tests should pin down the new header text for a stored tone and for a stored page style, ideally value 1 in both kinds of group so that a mix-up of the arrays shows. Another should store a number outside the range and expect the bare title. The most useful one walks every option constant and compares the row text with its string, because a misplaced label is the mistake this layout makes possible. The comment on CHILDREN_COUNT also has to change, as it sends the next person who adds a tone to getChildView, where there is no longer a case to add.

@@ -4,7 +4,8 @@
  * the same 17 tone options, and the paging group lists three page styles. Child positions double
  * as option values: a child row is checked when its position equals the value that UserDataHelper
  * returns for that group, so positions here must match the stored numbers. Group and child objects
- * are not used; the list is built from positions and string resources alone.
+ * are not used; the list is built from positions and string resources alone. Each group header
+ * also names the option that is currently stored for its group.
  */
 package com.garderio.voiceping.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Covers child positions 0 to 16, from OPT_CONCISE_BELL up to OPT_CHIRP, so adding a tone
-     * means raising this count and adding a case in getChildView.
+     * means raising this count and adding its label at the end of TONE_LABELS.
      */
     public static final int CHILDREN_COUNT = 17;
     public static final int OPT_CONCISE_BELL = 0;
@@ -61,6 +62,39 @@
     public static final int OPT_PAGE_LIGHT = 2;
     public static final int OPT_CHIRP = 16;
 
+    /**
+     * Labels of the tone options, indexed by option value, so the order here must follow the
+     * numbers of the tone constants above, from OPT_CONCISE_BELL to OPT_CHIRP.
+     */
+    private static final int[] TONE_LABELS = {
+            R.string.concise,
+            R.string.dot_dot,
+            R.string.loaded,
+            R.string.message_start,
+            R.string.rattle,
+            R.string.show_stopper,
+            R.string.springy,
+            R.string.start_recoding,
+            R.string.loud_start_recording,
+            R.string.stop_recording,
+            R.string.thumb_flick,
+            R.string.tingle_beep,
+            R.string.tweet,
+            R.string.two_beeps,
+            R.string.typewriter,
+            R.string.opt_none,
+            R.string.chirp
+    };
+
+    /**
+     * Labels of the page options, indexed by option value in the same way.
+     */
+    private static final int[] PAGE_LABELS = {
+            R.string.normal_page,
+            R.string.constant_page,
+            R.string.light_page
+    };
+
     @Override
     public int getGroupCount() {
         return GROUP_COUNT;
@@ -122,7 +156,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         switch (groupPosition) {
             case GROUP_NEW_MESSAGE:
-                tvTitle.setText(R.string.message_incoming_sound);
+                showGroupTitle(tvTitle, R.string.message_incoming_sound, groupPosition, UserDataHelper.getIncomingSound());
                 // When the incoming-message notification flag resource is false, the new-message
                 // header is hidden, although its tone rows are still counted by getChildrenCount.
                 if (!VoiceOverApplication.getBooleanResource(R.bool.enable_incoming_message_notification)){
@@ -131,13 +165,13 @@
                 }
                 break;
             case GROUP_START_RECORDING:
-                tvTitle.setText(R.string.start_recoding);
+                showGroupTitle(tvTitle, R.string.start_recoding, groupPosition, UserDataHelper.getStartRecordingSound());
                 break;
             case GROUP_STOP_RECORDING:
-                tvTitle.setText(R.string.stop_recording);
+                showGroupTitle(tvTitle, R.string.stop_recording, groupPosition, UserDataHelper.getStopRecordingSound());
                 break;
             case GROUP_PAGING_ALERT:
-                tvTitle.setText(R.string.paging);
+                showGroupTitle(tvTitle, R.string.paging, groupPosition, UserDataHelper.getPagingTone());
                 break;
         }
         return convertView;
@@ -151,76 +185,10 @@
         }
 
         CheckedTextView ctvOption = (CheckedTextView) convertView.findViewById(R.id.layout_select_tone_item);
-        // The paging group maps positions 0 to 2 to page styles; positions outside a switch keep
-        // whatever text the recycled row already had.
-        if (groupPosition == GROUP_PAGING_ALERT) {
-            switch (childPosition) {
-                case OPT_PAGE_NORMAL:
-                    ctvOption.setText(R.string.normal_page);
-                    break;
-                case OPT_PAGE_CONSTANT:
-                    ctvOption.setText(R.string.constant_page);
-                    break;
-                case OPT_PAGE_LIGHT:
-                    ctvOption.setText(R.string.light_page);
-                    break;
-            }
-        } else {
-            // Case order has no effect; each position selects one label, with 15 for none and 16
-            // for chirp at the end of the list.
-            switch (childPosition) {
-                case OPT_CHIRP:
-                    ctvOption.setText(R.string.chirp);
-                    break;
-                case OPT_NONE:
-                    ctvOption.setText(R.string.opt_none);
-                    break;
-                case OPT_CONCISE_BELL:
-                    ctvOption.setText(R.string.concise);
-                    break;
-                case OPT_DOT_DOT:
-                    ctvOption.setText(R.string.dot_dot);
-                    break;
-                case OPT_LOADED:
-                    ctvOption.setText(R.string.loaded);
-                    break;
-                case OPT_MESSAGE_START:
-                    ctvOption.setText(R.string.message_start);
-                    break;
-                case OPT_RATTLE:
-                    ctvOption.setText(R.string.rattle);
-                    break;
-                case OPT_SHOW_STOPPER:
-                    ctvOption.setText(R.string.show_stopper);
-                    break;
-                case OPT_SPRINGY:
-                    ctvOption.setText(R.string.springy);
-                    break;
-                case OPT_START_RECORDING:
-                    ctvOption.setText(R.string.start_recoding);
-                    break;
-                case OPT_LOUD_START_RECORDING:
-                    ctvOption.setText(R.string.loud_start_recording);
-                    break;
-                case OPT_STOP_RECORDING:
-                    ctvOption.setText(R.string.stop_recording);
-                    break;
-                case OPT_THUMB_FLICK:
-                    ctvOption.setText(R.string.thumb_flick);
-                    break;
-                case OPT_TINGLE_BEEP:
-                    ctvOption.setText(R.string.tingle_beep);
-                    break;
-                case OPT_TWEET:
-                    ctvOption.setText(R.string.tweet);
-                    break;
-                case OPT_TWO_BEEP:
-                    ctvOption.setText(R.string.two_beeps);
-                    break;
-                case OPT_TYPEWRITER:
-                    ctvOption.setText(R.string.typewriter);
-                    break;
-            }
+        // A position without a label keeps whatever text the recycled row already had.
+        int labelId = getOptionLabel(groupPosition, childPosition);
+        if (labelId != 0) {
+            ctvOption.setText(labelId);
         }
 
         // Both setChecked branches are needed because a recycled row keeps its earlier checked
@@ -264,4 +232,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the string resource that names an option of the given group, or 0 when the group has
+     * no option with that value.
+     */
+    private static int getOptionLabel(int groupPosition, int option) {
+        int[] labels = groupPosition == GROUP_PAGING_ALERT ? PAGE_LABELS : TONE_LABELS;
+        if (option < 0 || option >= labels.length) {
+            return 0;
+        }
+        return labels[option];
+    }
+
+    /**
+     * Shows the group name followed by the name of its stored option, or the group name alone when
+     * the stored value matches no option.
+     */
+    private static void showGroupTitle(TextView tvTitle, int titleId, int groupPosition, int storedOption) {
+        int labelId = getOptionLabel(groupPosition, storedOption);
+        if (labelId == 0) {
+            tvTitle.setText(titleId);
+        } else {
+            tvTitle.setText(tvTitle.getResources().getString(titleId)
+                    + ": " + tvTitle.getResources().getString(labelId));
+        }
+    }
 }
